Speech recognition is configured with an audio save format, but there is nowhere to say where the recording should go, so what the student said is lost once the session ends. Let a screen optionally keep the recognised speech as a named wav file in the app's PCM directory, so it can be replayed or checked afterwards. Screens that do not ask for this must record nothing, as today.

The recognizer returned by `getSpeechRecognizer` has `audio_format` set to `wav` immediately before it is returned, under a comment that calls this the audio save format. No save path goes with it there, and the method takes only a `Context`, so a caller has no way to name a recording. The format setting therefore probably has no effect, and a screen that wants to play back what was recognised has to know the SDK's parameter key and build a path by itself.

I want the file name to be an optional argument of a second `getSpeechRecognizer`, with the one-argument form kept and passing `null`. ListenChooseSentenceFragment calls the one-argument form, so that signature has to keep compiling and keep recording nothing. Leaving callers to set the path on the returned object would work too, but it would spread the directory and the suffix over the screens. Taking a bare name and building the path from `Constants.getPcmPath(context)` keeps that decision in one place.

For example, with `wavName` equal to `q1`, the path becomes the PCM directory followed by `/q1.wav`, and `asr_audio_path` is set to it. Under the present lines there is no such call to make, and a recognizer obtained with just a context comes back with only the format chosen. Under the new lines that same one-argument call arrives with a `null` name, takes the other branch and still has no save path. An empty string behaves exactly like `null`.

Two edge cases shape the code. The first is an old recording under the same name: if the new session fails before any audio is written, the old file would pass for the new answer, so I delete it while configuring. The check has to be made on the full path, because that is the file the SDK will write. The second is a path left over from an earlier call. `createRecognizer` belongs to the SDK, and I do not want to depend on it always handing back an unconfigured object, so without a name I set `asr_audio_path` to `null`, which should clear the parameter. Otherwise a plain call could overwrite a recording that another screen meant to keep. Names are shared across the directory, so the comment on the new method should say that an existing file of that name is replaced; choosing distinct names is up to the caller.

A test should pin down that a name of `q1` yields a path ending in `/q1.wav` and that a file already there is gone once the method returns. It should also ask for a named recognizer and then a plain one, and check that the second has no save path. Whether the wav is really written needs checking on a device, since that depends on the SDK and on the PCM directory being writable.

@@ -211,6 +211,20 @@
      * @return 听写对象
      */
     public static SpeechRecognizer getSpeechRecognizer(Context context) {
+        return getSpeechRecognizer(context, null);
+    }
+
+    /**
+     * 获取听写,并可保存录音
+     * <p>
+     * The recording goes to the PCM directory as wavName plus ".wav". A file already there under
+     * that name is deleted by this call, so callers need distinct names for recordings they keep.
+     *
+     * @param context 上下文
+     * @param wavName 录音文件名(不含后缀),为空时不保存录音
+     * @return 听写对象
+     */
+    public static SpeechRecognizer getSpeechRecognizer(Context context, String wavName) {
         // Builds a new English cloud recognizer that returns JSON. Recording ends after 4000 ms of
         // silence before speech or 1000 ms of silence after it.
         SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, null);
@@ -227,6 +241,20 @@
 
         // 设置音频保存格式
         recognizer.setParameter("audio_format", "wav");
+        // 设置录音保存路径
+        if (!TextUtils.isEmpty(wavName)) {
+            File path = new File(Constants.getPcmPath(context) + "/" + wavName + ".wav");
+            // Removes the old recording first, so a failed session cannot leave it behind as if it
+            // were the new one.
+            if (path.exists()) {
+                path.delete();
+            }
+            recognizer.setParameter("asr_audio_path", path.getPath());
+        } else {
+            // Clears any path set by an earlier call, in case the SDK returns an instance that was
+            // already configured.
+            recognizer.setParameter("asr_audio_path", null);
+        }
         return recognizer;
     }
 
